The notifyUpdated reply callback repeats the same response-writing code on its success and failure paths. Each copy calls sendResponse, logs a failed write and closes the frame buffer. If the write-failure handling ever needs to change, both copies must be kept in step by hand. There should be one place that writes the reply frame. What reaches the client and what happens on a failed write must stay exactly as today.

Today `onComplete` and `onError` each end in their own try/catch around `this.fcall.sendResponse(this.frameBuffer, ..., ..., this.seqid)`. The catch blocks are the same in both: they log "Exception writing to internal frame buffer" through `TalkService.AsyncProcessor.LOGGER` and call `this.frameBuffer.close()`. The only differences are the message object and the message type passed in. In `onComplete` these are the empty `notifyUpdated_result` and `TMessageType.REPLY`. In `onError` they are `msg` and `msgType`, chosen just above. `onError` already has the right shape: it picks the message and type first and then writes. So the duplication is purely mechanical.

I will pull the write into one private method that takes a `TSerializable` and a `byte` message type. It sends them with the stored buffer and seqid and keeps the existing log-and-close handling. `onComplete` then passes its result with `TMessageType.REPLY`, and `onError` passes `msg` and `msgType`. I considered having `onComplete` build its reply through the same selection variables that `onError` uses. That would only add ceremony to the simple path. The shared part is the write and its failure handling, so that is what gets factored out. The helper is private, so the callback's constructor and its `AsyncMethodCallback<Void>` surface stay untouched. The processor still constructs it as `new NotifyUpdatedCallback(this, this, fb, seqid)` and needs nothing new.

Order of effects matters here. In both paths, the response is written, and only if that write throws is the error logged and the buffer closed. The helper does exactly this, so nothing changes for a client or for the server's connection handling. The comment in `onError` says the write failure "stays inside onError". That stays true in substance, but the handling now lives in the helper, so I reword the comment to point there instead of describing a catch block that is no longer in that method. The class header still holds: every path ends in `fcall.sendResponse` with the stored buffer and seqid, and a failed write is still logged and closes the buffer.

Two examples, identical before and after. A successful call on seqid 4 writes a REPLY frame tagged 4 containing an empty `notifyUpdated_result`. A `RuntimeException("boom")` on seqid 6 writes an EXCEPTION frame tagged 6 carrying a `TApplicationException` with `INTERNAL_ERROR` and the text "boom". A `TalkException` still travels as a REPLY with field `e` set. The null-message case still yields an application exception with no text, because the message construction is untouched.

A test should drive the callback with a stub `AsyncProcessFunction` whose `sendResponse` records its arguments. It should check type and seqid for all three outcomes: success, `TalkException`, and other exception. It should also make `sendResponse` throw, and then check that `frameBuffer.close()` is called exactly once and that the exception does not escape either `onComplete` or `onError`.

@@ -49,8 +49,16 @@
       // The call returns nothing, so an empty result is the whole success reply.
       TalkService.notifyUpdated_result result = new TalkService.notifyUpdated_result();
 
+      this.sendReply(result, TMessageType.REPLY);
+   }
+
+   /**
+    * Writes msg as a frame of the given message type, tagged with seqid. A failed write is logged
+    * and closes the frame buffer, so it never reaches the caller.
+    */
+   private void sendReply(TSerializable msg, byte msgType) {
       try {
-         this.fcall.sendResponse(this.frameBuffer, result, TMessageType.REPLY, this.seqid);
+         this.fcall.sendResponse(this.frameBuffer, msg, msgType, this.seqid);
       } catch (Exception ex) {
          TalkService.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
          this.frameBuffer.close();
@@ -77,13 +85,7 @@
          msg = new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
       }
 
-      try {
-         this.fcall.sendResponse(this.frameBuffer, msg, msgType, this.seqid);
-      } catch (Exception ex) {
-         // Logged and followed by closing the buffer, so the write failure stays inside onError.
-         TalkService.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
-         this.frameBuffer.close();
-      }
-
+      // sendReply logs a write failure and closes the buffer, so it stays inside onError.
+      this.sendReply(msg, msgType);
    }
 }
